The base URL for the progress and BAM network calls is taken from the settings only once, when the shared Retrofit is first built. If the setting changes while the app is running, every later call still goes to the old address until the process restarts.

Calls started after such a change should go to the address the settings hold at that moment. A new value that cannot serve as a base URL, because it does not parse or lacks the trailing slash, should leave calls on the startup address. Requests to other servers must stay untouched.

The cause sits in provideRetrofit. It passes settings.getSetting() to baseUrl while the Retrofit singleton is being built, and Retrofit keeps that value for good. The comment above the builder says so itself: later setting changes do not reach this Retrofit. Since provideBAMService creates its service from the same Retrofit, and its comment says NewProgressService shares that base URL, both sides of the feature are stuck on the startup address together.

The obvious alternative is to drop the singleton scope and build a Retrofit per injection. That does not really solve it, because provideBAMService is itself a singleton and would hold on to the service made from the first Retrofit. I would have to unscope the services and then whatever holds them, and a long-lived holder would still keep an old one. It would also build a new HTTP client from the builder each time. The graph should stay as it is, and the decision should move to the moment a call is created.

Retrofit has a natural seam for that. The client given to the builder is only used as a factory for calls, and callFactory accepts any implementation of that interface. So I wrap the client built from clientBuilder in a small factory which reads the setting in newCall, adjusts the request's URL if needed and hands the request to the client. Adapters, converters and the client's own configuration are not involved.

An interceptor could do the same rewriting, but I like it less here. Added to the injected builder, it would run after any application interceptors already registered there, so those would see the old address while the request goes to the new one. It would also alter a builder that this function does not own. With the call factory the URL is settled before the client sees the request, and everything inside the client works with the final address.

The rewrite has to know what Retrofit put in front of each request, so I read the setting once into startupBaseUrl and use that same value for both baseUrl and the factory. Parsing it with toHttpUrl keeps startup strict: a malformed address still fails while the Retrofit is being built, and one without the trailing slash is still rejected by baseUrl. I do not want to hide a broken initial configuration behind this feature.

Take a startup base URL with the path /v1/ on one server, and a setting later changed to path /v2/ on a second server. A request whose path is /v1/progress/week with the query from=3 goes to the first server under /v1/progress/week today, however often the setting changes. With the factory, the scheme, host and port come from the second server and the path becomes /v2/progress/week. The query from=3 is carried over, as are the headers, body and tags, because I start from the existing URL and request builders.

A changed value may be unusable. If the setting becomes an empty string, toHttpUrlOrNull gives null; if it ends in /v2 with no slash, its last path segment is v2 rather than empty. In both cases the factory falls back to startupBaseUrl, so the example request keeps going to /v1/progress/week on the first server, just as it does now. Throwing from newCall would turn a typing mistake in a setting into a failure of every call. Quietly adding the slash would accept at runtime a value that the next start rejects, so I apply the same rule Retrofit applies to the first URL.

Not every request belongs to the base URL. A service method may be given a complete address on another server, and moving that would be wrong, so I compare scheme, host and port with the startup address and pass anything different through unchanged. A path on the startup server but outside the base path, such as /status when the base path is /v1/, keeps its path and changes only the server. That mirrors how Retrofit resolves a relative URL with a leading slash.

There is one ambiguity I accept. If the startup base path is just /, every path on that server starts with it, so a request declared with a leading slash looks the same as one declared without. After a change to a base path of /v2/, both end up below /v2/. Whether either service interface uses leading slashes still has to be checked, but for a root base URL this is the sensible reading.

As long as the setting has not changed, the request object is handed on as it is, so the usual case differs only by one read and one parse per call. The read happens on whichever thread creates the call. I expect the settings lookup to be cheap, probably an in-memory value, but that is worth confirming. Calls already created when the setting changes keep their destination, which is what I want, since redirecting a running request makes no sense.

No provider signature changes. The generated factory for the BAM service calls provideBAMService with a single Retrofit, and that keeps compiling and receives the same kind of object. The comments do need attention: the one in provideRetrofit becomes false, and the file header and the BAM provider should say that the address follows the settings. Data stored locally from the earlier server is a separate matter that I leave alone.

A test should build the Retrofit with a settings value it can alter and a client that records requests. It should pin down that an unchanged setting leaves the URL identical, that a changed one moves server and base path while keeping the query, and that both an empty value and one without the trailing slash stay on the startup address. It should also cover a complete address on another server, and check that an unusable first value still fails during construction.

@@ -5,7 +5,8 @@
  * BAMRepositoryImpl, and the use cases wrap the activity-details repository. Providers marked
  * @Singleton are created once and shared, while unmarked ones return a new instance at every
  * injection. Hilt orders creation by parameters, so provideRetrofit and provideAppDataBase run
- * before any service or DAO that needs them.
+ * before any service or DAO that needs them. The network calls follow the base URL in the
+ * settings: CurrentBaseUrlCallFactory at the end of this file looks it up for every new call.
  */
 package de.rennetra.dalnevia.progress.di
 
@@ -62,7 +63,12 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -191,14 +197,15 @@
     fun provideRetrofit(
         settings: AppSettings, clientBuilder: OkHttpClient.Builder
     ): Retrofit {
-        // The base URL is read from settings once, when this singleton is first built, so later
-        // setting changes do not reach this Retrofit. Retrofit requires that URL to end in a slash
-        // or build throws. The RxJava2 adapter subscribes calls on the io scheduler by default,
-        // and the Sandwich factory serves coroutine response types. Converter factories are
-        // consulted in registration order, and the first one serializes nulls and parses
+        // Retrofit keeps the base URL it is built with, so the call factory below moves each new
+        // call to the URL that settings hold by then. Retrofit requires the startup URL to end in
+        // a slash or baseUrl throws. The RxJava2 adapter subscribes calls on the io scheduler by
+        // default, and the Sandwich factory serves coroutine response types. Converter factories
+        // are consulted in registration order, and the first one serializes nulls and parses
         // leniently.
+        val startupBaseUrl = settings.getSetting().toHttpUrl()
         return Retrofit.Builder()
-            .baseUrl(settings.getSetting())
+            .baseUrl(startupBaseUrl)
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
                     Schedulers.io()
@@ -215,7 +222,11 @@
                     GsonBuilder().setLenient().create()
                 )
             )
-            .client(clientBuilder.build())
+            .callFactory(
+                CurrentBaseUrlCallFactory(clientBuilder.build(), startupBaseUrl) {
+                    settings.getSetting()
+                }
+            )
             .build()
     }
 
@@ -263,7 +274,7 @@
 
     /**
      * Built from the same Retrofit, so BAM calls use the same base URL, HTTP client and adapters
-     * as NewProgressService.
+     * as NewProgressService, and follow a later change of the base URL in the same way.
      */
     @Singleton
     @Provides
@@ -304,3 +315,55 @@
         )
     }
 }
+
+/**
+ * Creates calls on the given client and sends each one to the base URL that is set at that moment.
+ * Retrofit builds every request against startupBaseUrl, so only that part of the URL is exchanged;
+ * query, headers, body and tags stay as they are.
+ */
+private class CurrentBaseUrlCallFactory(
+    private val client: OkHttpClient,
+    private val startupBaseUrl: HttpUrl,
+    private val readBaseUrl: () -> String,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val baseUrl = currentBaseUrl()
+        if (baseUrl == startupBaseUrl || !isOnStartupServer(request.url)) {
+            return client.newCall(request)
+        }
+        val url = moveToBaseUrl(request.url, baseUrl)
+        return client.newCall(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * A value that does not parse or does not end in a slash is no valid base URL for Retrofit
+     * either, so the startup URL stays in use.
+     */
+    private fun currentBaseUrl(): HttpUrl =
+        readBaseUrl().toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+            ?: startupBaseUrl
+
+    private fun isOnStartupServer(url: HttpUrl): Boolean =
+        url.scheme == startupBaseUrl.scheme &&
+            url.host == startupBaseUrl.host &&
+            url.port == startupBaseUrl.port
+
+    /**
+     * A path outside the startup base path is kept and only changes the server.
+     */
+    private fun moveToBaseUrl(url: HttpUrl, baseUrl: HttpUrl): HttpUrl {
+        val path = if (url.encodedPath.startsWith(startupBaseUrl.encodedPath)) {
+            baseUrl.encodedPath + url.encodedPath.removePrefix(startupBaseUrl.encodedPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(baseUrl.scheme)
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .encodedPath(path)
+            .build()
+    }
+}
